When someone pauses a video on the detail screen, leaves the app and comes back, the video starts playing again by itself, with sound. Returning to the screen should respect that choice: a video the user had paused stays paused, while one that was playing or still loading when they left carries on as it does today. Opening the screen must still start playback automatically.

The cause is in the two lifecycle callbacks. onPause calls mVideoView.pause() and onResume calls mVideoView.start(), and neither one looks at what the player was doing beforehand. Once onPause has run, a video that the activity paused and a video that the user paused are in the same state, so onResume cannot tell them apart and starts both. The controller probably lets the user pause with a tap, which makes this easy to hit: pause, switch to another app, return, and the sound is back.

The activity therefore has to record the difference at the last moment it still exists, which is in onPause before pause() is called. I read currentPlayState there and compare it with VideoView.STATE_PAUSED, keep the result in a private field, and let onResume call start() only when that field is false. The order matters: if the state were read after pause(), a video that had been playing would also be recorded as paused and would never continue.

The more obvious check would be isPlaying, remembering whether the video was running and restarting only in that case. I decide against it because a video that is still being prepared is not playing either. Someone who opens the screen on a slow connection and leaves before the first frame would come back to a video that onResume no longer starts. Asking specifically for the paused state leaves the preparing, buffering and error states on the same path as now, so start() is still called for them.

Two examples show the difference. If the user pauses and then leaves, the state on entering onPause is STATE_PAUSED. Today onResume calls start() anyway, whereas with the field set to true it does nothing and the video waits for the user. If the video is playing when the user leaves, the state is not STATE_PAUSED, so the field is false and onResume calls start(), as it does today. The first onResume after onCreate sees the initial value false, so opening the screen from the creation list still starts the video. The field is recomputed on every onPause, so a user who returns, resumes playback and leaves again gets automatic playback on the next return.

The comment at the top of the class says that onResume restarts the player, which would no longer always hold, so it has to change too. The field lives only as long as the activity instance, so a recreated activity begins with false and plays; I leave that case alone, because it also involves the playback position. A test should pin down three returns to the screen: after a user pause, after leaving during playback, and after leaving during preparation. It is also worth checking on a device that the paused frame is still drawn after the return.

@@ -2,8 +2,9 @@
  * Plays one of the user's own videos full screen, showing its cover, like state, play count,
  * creation time and text, all read from a UserWorks.Data passed in the launching intent. onCreate
  * builds a looping VideoView driven by a TikTokController, puts the player into the item layout
- * and starts it. The lifecycle callbacks then pause it in onPause, restart it in onResume and
- * release it in onDestroy. Back and delete taps go to listener objects that receive this activity.
+ * and starts it. The lifecycle callbacks then pause it in onPause, restart it in onResume unless
+ * the user had already paused it, and release it in onDestroy. Back and delete taps go to listener
+ * objects that receive this activity.
  */
 package com.evratia.app.me.my_creation
 
@@ -39,6 +40,10 @@
     lateinit var mController: TikTokController
     lateinit var media_thumb: ImageView
     lateinit var media_controller: FrameLayout
+
+    // True when the video was already paused as the activity left the foreground. It is set again
+    // on every onPause, and starts as false so that the first onResume plays the video.
+    private var mPausedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,10 +112,16 @@
     }
     override fun onPause() {
         super.onPause()
+        // Read the state before pause(), which would make a playing video look paused as well.
+        // A video that is still being prepared does not count as paused, so onResume starts it.
+        mPausedByUser = mVideoView.currentPlayState == VideoView.STATE_PAUSED
         mVideoView.pause()
     }
     override fun onResume() {
         super.onResume()
-        mVideoView.start()
+        // A video the user paused waits for the user to start it again.
+        if (!mPausedByUser) {
+            mVideoView.start()
+        }
     }
 }
